The collapse-to-line animation always turns the sprite into a line of Theme.colorTextLight. With colour fading on, it blends toward that colour. With fading off, it still snaps to that colour once the line forms. A banner or sprite that needs a different accent, such as a team colour or a warning colour, has no way to ask for one short of copying the whole class. Callers should be able to choose the line colour when they create the animation. Existing callers should behave exactly as today, including following the theme colour if the theme changes.

Today the animation has two phases. In phase 0 the sprite's Y scale falls from the captured startScaleY. When fadeColor is set, currentColor is interpolated from baseColor toward Theme.colorTextLight through ScreenshotWriter.lerpColor. Once the sprite is shorter than MIN_HEIGHT, currentColor is forced to Theme.colorTextLight, whether or not fading was requested. The sprite is then pinned to MIN_HEIGHT / bounds.fullHeight. Phase 1 shrinks the line sideways and finally restores baseColor and scale 1,1. The line colour is therefore hard-wired in two spots in phase 0, and nothing a caller passes can influence it.

The gap is simple. The only per-instance choices are the sprite and the fadeColor flag. Any screen that wants the line in another colour has no hook. I want an optional colour that the caller supplies at construction, used both as the lerp target and as the colour the line is set to when it forms.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a Color. Passing null means "use the theme". I do not want the default path to store Theme.colorTextLight itself. I expect that field to be a shared static Color, and capturing its value at construction would freeze the theme colour for the life of the animation. Instead, a small private resolver returns the supplied colour if there is one, and otherwise reads Theme.colorTextLight at the moment of each step. That is exactly what the current code does. When a caller does supply a colour, I copy it with the libGDX Color copy constructor. Later mutation of the caller's instance, which is common with scratch Color objects, then cannot change a running animation. I considered a setter instead, but the other behaviour-shaping option, fadeColor, is final and set in the constructor, so a constructor argument matches the class's style.

In step, phase 0 resolves the target once into a local `target`. That local is used both in the lerpColor call and in the `currentColor.set` when the height drops below MIN_HEIGHT, so the two can never disagree within one frame. Phase 1 needs no change. It only touches scale and, at the end, restores baseColor, which remains whatever reset captured from the sprite.

Example: a sprite with startScaleY 1 and fadeColor true, built with the existing constructor. When scale has fallen to 1/3, the fraction ((1 − 1/3) × 1.5) / 1 equals 1, and currentColor equals Theme.colorTextLight, both before and after the change. Built with the new constructor and a red colour, the same frame gives red. When the height falls below MIN_HEIGHT the line is set to red rather than the theme colour. With fadeColor false and a red colour, the sprite keeps its base colour while collapsing and then snaps to red as the line forms, mirroring today's snap to the theme colour.

Existing callers stay untouched. The banner panel constructs with (background, false) and separately draws its own MIN_HEIGHT line in Theme.colorTextLight. It keeps getting the theme colour, so those two lines still match. The goal banner constructs with (sprite, true) and also resolves to the theme colour. No overload ambiguity arises, because nobody calls the two-argument form with a null second argument, and a boolean cannot be null anyway.

Edge cases: a null colour is a legitimate value meaning "default", not an error. MIN_HEIGHT, the phase handover through frame = 0, and the final restore of scale 1,1 are unchanged. The file header says the sprite blends toward Theme.colorTextLight, so it needs rewording to mention that the colour can be supplied. The new field and constructor get short doc comments explaining the null meaning and the copy.

A test should pin several things down. After reset and enough steps to end phase 0, a default-constructed animation leaves the sprite in Theme.colorTextLight. A custom-coloured one leaves it in the custom colour. Mutating the Color passed to the constructor afterwards does not change the result. With fadeColor true, the colour at the point where the fraction reaches 1 equals the custom colour. After phase 1 finishes, the sprite's colour is back to the base colour in every case.

@@ -1,6 +1,7 @@
 /*
- * Collapses a sprite to a thin horizontal line, optionally blending its color toward
- * Theme.colorTextLight, then shrinks the line sideways and restores the original color with scale
+ * Collapses a sprite to a thin horizontal line, optionally blending its color toward the line color
+ * (Theme.colorTextLight unless the constructor is given another), then shrinks the line sideways
+ * and restores the original color with scale
  * 1,1. reset must run first, since it captures the sprite's current scaleY and color, which both
  * phases work from. Phase 0 hands over to phase 1 by zeroing frame.
  */
@@ -24,6 +25,10 @@
     private Color currentColor = new Color();
     private BoundedSprite sprite;
     private final boolean fadeColor;
+    /**
+     * Color the collapsed line takes on, or null to follow Theme.colorTextLight at each step.
+     */
+    private final Color lineColor;
 
     @Override
     public final void reset() {
@@ -36,8 +41,18 @@
     }
 
     public ColorFadeAnimation(BoundedSprite sprite, boolean fadeColor) {
+        this(sprite, fadeColor, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the collapsed line (and the blend, when fadeColor is
+     * set) uses lineColor instead of Theme.colorTextLight. The color is copied, so later changes to
+     * the passed instance do not affect the animation. Passing null keeps the theme color.
+     */
+    public ColorFadeAnimation(BoundedSprite sprite, boolean fadeColor, Color lineColor) {
         this.sprite = sprite;
         this.fadeColor = fadeColor;
+        this.lineColor = lineColor == null ? null : new Color(lineColor);
     }
 
     @Override
@@ -47,14 +62,15 @@
             case 0:
                 // Collapse vertically down to a thin line.
                 scale = (1.0f - Geometry.normalizedProgress(this.frame, 10, 0)) * this.startScaleY;
+                Color target = resolveLineColor();
                 if (this.fadeColor) {
                     // The fraction reaches 1 once scale has fallen by two thirds: with startScaleY
                     // 1 and scale 1/3, (2/3 × 1.5) / 1 = 1.
-                    ScreenshotWriter.lerpColor(this.currentColor, this.baseColor, Theme.colorTextLight, ((this.startScaleY - scale) * 1.5f) / this.startScaleY);
+                    ScreenshotWriter.lerpColor(this.currentColor, this.baseColor, target, ((this.startScaleY - scale) * 1.5f) / this.startScaleY);
                 }
                 this.sprite.setScale(1.0f, scale);
                 if (this.sprite.getHeight() < MIN_HEIGHT) {
-                    this.currentColor.set(Theme.colorTextLight);
+                    this.currentColor.set(target);
                     // The Y scale is MIN_HEIGHT divided by bounds.fullHeight, the same value phase
                     // 1 keeps using.
                     this.sprite.setScale(1.0f, MIN_HEIGHT / this.sprite.bounds.fullHeight);
@@ -80,4 +96,9 @@
                 return;
         }
     }
+
+    /** The color supplied to the constructor, or the current Theme.colorTextLight if none was. */
+    private Color resolveLineColor() {
+        return this.lineColor != null ? this.lineColor : Theme.colorTextLight;
+    }
 }
